The pickup address list never knows when it has reached the end. After the server's last page, every pull-up still sends another request with a higher page number and shows the loading footer for nothing. Once a page comes back short, the list should stop offering to load more. A pull-to-refresh or a reload after adding an address should offer it again.

Today the load-more listener increments `page` and calls `getAddress(page)` every time the user pulls up. Nothing looks at how many rows came back. `getAddress` posts `pageSize` as the literal "20". `onSuccess` parses the response as a JSON array, appends each element to `list_p`, notifies the adapter and finishes both animations. The rollback in `onFile` and `onErrors` only covers failures. A successful but empty page leaves `page` where it is.

So with 45 addresses on the server, the sequence goes like this. Page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5. The next pull-up asks for page 4 and probably gets an empty array. That counts as a success, so `page` stays at 4, and the pull after that asks for page 5. The footer keeps spinning and the page number climbs with nothing to show for it. Under the new lines, page 3 returns 5 rows, which is less than the page size, so load-more is switched off and page 4 is never requested. With exactly 40 addresses, page 3 returns 0 rows, which is also short, and load-more turns off there instead.

The rule is a short page, not an empty page, because a page with fewer rows than requested already shows the server has nothing after it. That saves one wasted round trip. To compare against the same number that is sent, I replace the literal "20" with a `PAGE_SIZE` constant and send `"" + PAGE_SIZE`. The request stays byte for byte the same, so the server sees no difference. For turning load-more off I use `setEnableLoadmore` on the SmartRefreshLayout, which hides the footer gesture entirely. The alternative would be counting rows in `list_p`, but that breaks as soon as a refresh clears the list between requests.

Load-more has to come back whenever the list starts over. That happens in three places: the initial load, the refresh listener, and `onActivityResult` after an address is added. All three go through `getAddress` with page 1. So I re-enable load-more at the top of `getAddress` when the parameter is 1, instead of touching each caller. If a page-1 request fails, load-more simply stays on, which is the same as today.

One race needs care. A load-more response can arrive after a refresh has already reset the field. It has the same shape as the check in the failure callbacks, so I disable load-more only when `PickUpPlaceActivity.this.page == page`. A stale short page 3 then cannot switch off a list that has just restarted at page 1. I place the disable after `finishLoadmore` and `finishRefresh`, so the footer's loading state is closed before the footer goes away. The comment about both finish calls running on every outcome stays true.

A test should cover these cases. A 20-row page leaves load-more on. A 5-row page and a 0-row page each turn it off. A refresh or an OK result from the add screen turns it back on. A short response arriving for a page the field has already left does not turn it off.

@@ -86,6 +86,11 @@
      * The 1-based number of the most recently requested page, sent as pageNo.
      */
     private int page = 1;
+    /**
+     * Rows requested per page, sent as pageSize. A page that comes back shorter than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.aatba_view)
     View mAatbaView;
 
@@ -171,8 +176,12 @@
      * callbacks use PickUpPlaceActivity.this.page to tell the two apart.
      */
     private void getAddress(int page) {
+        // A request for page 1 starts the list over, so further pages may exist again.
+        if (page == 1) {
+            mHomepageRefreshLayout.setEnableLoadmore(true);
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("pageNo", "" + page);
         MyHttpUtils.doPostToken("https://api.pickup-service.example/Address/Gets", map, new DataBack(this) {
             @Override
@@ -192,6 +201,12 @@
                 adapter_p.notifyDataSetChanged();
                 mHomepageRefreshLayout.finishLoadmore();
                 mHomepageRefreshLayout.finishRefresh();
+                // A short page means the server has nothing after it, so load-more stays off until
+                // the next request for page 1. A response for a page the field has already moved
+                // away from is ignored here.
+                if (jsonArray.size() < PAGE_SIZE && PickUpPlaceActivity.this.page == page) {
+                    mHomepageRefreshLayout.setEnableLoadmore(false);
+                }
             }
 
             @Override
